Deleting a saved address shows a Snackbar with an undo button, but that button only restores the address from the last deletion. Someone who removes two or three addresses in a row loses all but the last as soon as the next Snackbar replaces the previous one.

Undo should restore every address deleted in such a run, and the message should name up to the three latest, with a count for the rest. An address added back from the recent row should leave the run. The Snackbar should disappear with the page, because its undo needs the page. A single deletion should read as it does today.

The delete click handler calls AddressRepository.deleteAddress(item) at once, redraws the list and then calls showDeleteSnackbar(item). The deleted bean survives in only one place, the closure of that Snackbar's undo listener, which calls AddressRepository.saveAddress(item, context = requireContext()). The undo data therefore lives exactly as long as one particular button can be tapped.

That is too short, because Material shows one Snackbar at a time. A second show() dismisses the first Snackbar and takes its place. Suppose the user deletes Oslo and then Lima while the Oslo Snackbar is still up. Under the present lines the new Snackbar reads "Lima " plus the delete message, and its undo saves Lima only. The Oslo bean is still referenced by a listener nobody can reach, so Oslo has to be searched for and added again. Clearing out several addresses quickly is the normal way to tidy such a list, and it is also when a wrong tap is most likely.

The fix is to let the fragment own the undo data instead of the closure. I keep a list, pendingDeletions, ordered oldest first, and a reference, deleteSnackbar, to the Snackbar that currently offers the undo. showDeleteSnackbar keeps its name and parameter, adds the item to the list and builds a Snackbar for the whole list. For Oslo then Lima, the second Snackbar reads "Lima, Oslo " plus the delete message, and one tap saves both.

One alternative is to keep a single Snackbar, change its text and call show() again to restart its timeout. That fails in a small window: if the Snackbar has already started its exit animation, it still counts as the current one, so show() does not bring it back and the new deletion has no undo on screen. Building a fresh Snackbar for each deletion, as the code already does, avoids this, because the library queues the new one behind the one that is leaving.

Another alternative is to postpone deleteAddress until the Snackbar goes away, so that undo would only have to forget the pending work. I reject it because the repository and the list would disagree in the meantime, and a process killed during that time would bring the deleted address back. Deleting immediately and saving again on undo is the present contract, and I keep it.

The hard part is deciding when a run ends. Each Snackbar gets a callback, and onDismissed ends the batch only if deleteSnackbar is still that same Snackbar. When a newer deletion has replaced it, deleteSnackbar already points at the newer Snackbar, so the late callback from the old one does nothing and the batch survives. Comparing the instances is more reliable than checking the dismiss event for the consecutive case. A Snackbar that times out just as the user deletes another address reports a timeout, yet its addresses must still stay in the batch.

Undo copies the list, ends the batch, saves the addresses and redraws the list once. The copy is needed because ending the batch clears pendingDeletions. I save in reverse order, latest deletion first, which is the usual order for undoing steps. For one address the order makes no difference. Where a restored address lands in the list is decided by the repository, as it is today, so I promise nothing about positions. I use asReversed().toList() rather than reversed(), because on recent JDK levels reversed() on a mutable list can resolve to a platform method that older Android versions lack.

The message needs a limit, since ten city names would hardly fit into a Snackbar. I show at most three names, the latest first, so the address the user has just removed is always readable. After deleting Oslo, Lima, Rome and Cairo in that order, the yellow part reads "Cairo, Rome, Lima +1 ". A plus sign and a number need no translated string, so no new resource is required. With only Oslo deleted, the text is "Oslo " followed by the delete message, character for character what the present code builds.

The recent row is a second way for a deleted address to return. If the user deletes Oslo, the recommendation offers it and they tap the add button, the Snackbar would go on claiming that Oslo is deleted, and its undo would save it a second time. After a successful saveAddress in that handler I drop the matching entry from the batch. If nothing is left, the Snackbar is dismissed, and otherwise its text is rendered again without that name.

Matching uses latitude and longitude, not equality of the beans. The recommended bean and the deleted one probably come from different reads, and flags such as isSelected can differ between them. The same comparison runs when a deletion joins the batch, so an address that is deleted, added back through search and deleted again appears once, with its latest bean. I do not try to notice an address added through search while the Snackbar is up. In that case undo saves it again, exactly as the present undo would.

The lifetime of the page matters as well. The Snackbar is built from requireActivity().window.decorView, so it outlives the fragment's view, while its undo calls requireContext() and refreshList(). If the fragment is detached by then, requireContext() throws. With a run of deletions to restore, that would be worse than with one, so onDestroyView now ends the batch and dismisses the Snackbar. The visible consequence is that leaving the page gives up the undo. I accept that, since the message refers to a list that is no longer on screen.

One narrow case remains. While one Snackbar slides out and the next waits, the user can still tap undo on the old one. That restores the entire batch, and the waiting Snackbar may still appear afterwards. undoDeletions returns immediately when the batch is empty, so a tap on that later button only dismisses it. It cannot save anything twice, and it cannot reach requireContext() after the page has gone.

Tests should pin down the run itself: delete two addresses, tap undo once and expect both in the list. A second case should let the Snackbar time out, delete a third address and expect undo to restore only that one. A third should check the text for one, three and four deletions, because the count first appears at four. Two more should cover re-adding a deleted address from the recent row and leaving the page while the Snackbar is showing. The timeout cases need real or controlled main looper time, since onDismissed arrives only after the exit animation.

The comments have to follow the behaviour. The handler's remark that the bean is kept by the Snackbar's undo handler stops being true, and so does the one saying that undo saves the same bean back. The class header should also mention that one undo covers the whole run. Callers are unaffected: AddressSearchFragment only constructs MyAddressFragment() without arguments, and that still works because the new state is private and initialised in place.

@@ -5,7 +5,8 @@
  * paths save coordinates through LocationHelper, post the chosen bean on WeatherEventBus and pop
  * to root. With no known current location, a tap posts event 1 to locationManager, whose observer
  * calls refreshLocation to request a fix while the refresh icon spins. A deleted address can be
- * restored from a custom Snackbar that saves it again.
+ * restored from a custom Snackbar that saves it again; deletions made while that Snackbar is
+ * showing join the same batch, and one undo restores them all.
  */
 package app.address.ui.fragments
 
@@ -40,6 +41,13 @@
 
 class MyAddressFragment : BaseLazyFragment() {
 
+    private companion object {
+        /**
+         * City names spelled out in the delete Snackbar; further deletions only show as a count.
+         */
+        const val MAX_NAMES_IN_SNACKBAR = 3
+    }
+
     /**
      * Assigned in onCreateView, so every method that touches views must run after the view exists.
      */
@@ -61,6 +69,16 @@
      * set the current-location tap always takes the city-change branch.
      */
     private var currentLocation: AddressBean? = null
+    /**
+     * Addresses deleted in the current run, oldest first. The run lasts until the delete Snackbar
+     * goes away without being replaced by a newer one; undo restores all of them.
+     */
+    private val pendingDeletions = mutableListOf<AddressBean>()
+    /**
+     * The newest delete Snackbar, the one that offers the undo for pendingDeletions; null while
+     * there is nothing to undo.
+     */
+    private var deleteSnackbar: Snackbar? = null
     private val locationManager by lazy {
         LocationManager2()
     }
@@ -106,6 +124,8 @@
                     // 保存成功后更新UI（隐藏最近位置）
                     ViewClickUtils.hide(binding.groupRecent)
                     recentItem = null
+                    // The address is saved again, so a running undo must not restore it as well.
+                    forgetDeletion(it)
                     refreshList()
                     updateRecentView()
                 }
@@ -130,8 +150,8 @@
         }
         adapter.addOnItemChildClickListener(R.id.H1) { adapter, _, position ->
             val item = adapter.items[position] as AddressBean
-            // The deleted bean is kept by the Snackbar's undo handler, so it can be saved again
-            // later.
+            // showDeleteSnackbar keeps the deleted bean in pendingDeletions, so it can be saved
+            // again later.
             AddressRepository.deleteAddress(item)
             // 刷新列表
             refreshList()
@@ -275,7 +295,14 @@
         )
     }
 
+    /**
+     * Adds the deleted item to the current run and shows a new Snackbar for the whole run. A
+     * Snackbar that is still showing gets replaced, but its addresses stay restorable.
+     */
     fun showDeleteSnackbar(item: AddressBean) {
+        // An address that was added back and deleted again counts once, with its latest bean.
+        pendingDeletions.removeAll { isSamePlace(it, item) }
+        pendingDeletions.add(item)
         val rootView = requireActivity().window.decorView
         // The Snackbar text is empty and its background transparent with zero padding, so only the
         // inflated custom layout is visible.
@@ -285,20 +312,88 @@
         snackbarView.setBackgroundColor(Color.TRANSPARENT)
         val layout = snackbarView as ViewGroup
         val customView = LayoutInflater.from(layout.context).inflate(R.layout.layout_delete_snackbar, null)
-        // City name in yellow, followed by the delete message in white.
-        SpanUtils.with(customView.findViewById<TextView>(R.id.tvSnackbarContent))
-            .append("${item.cityName()} ").setForegroundColor(Color.parseColor("#FFDE5B"))
+        renderDeletedNames(customView.findViewById<TextView>(R.id.tvSnackbarContent))
+        val btnUndo = customView.findViewById<View>(R.id.tvUndo)
+        // Undo dismisses the Snackbar and restores every address of the run.
+        ViewClickUtils.setDebouncedClickListener(btnUndo) {
+            snackbar.dismiss()
+            undoDeletions()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // After a replacement deleteSnackbar already points at the newer Snackbar, and the
+                // run has to go on.
+                if (deleteSnackbar === snackbar) endDeletionRun()
+            }
+        })
+        deleteSnackbar = snackbar
+        layout.addView(customView)
+        snackbar.show()
+    }
+
+    /**
+     * Writes the city names of the run in yellow, followed by the delete message in white.
+     */
+    private fun renderDeletedNames(contentView: TextView) {
+        // Latest deletion first, so the address just removed is always among the names.
+        val shown = pendingDeletions.takeLast(MAX_NAMES_IN_SNACKBAR).asReversed()
+        val hiddenCount = pendingDeletions.size - shown.size
+        val names = shown.joinToString(", ") { "${it.cityName()}" }
+        val suffix = if (hiddenCount > 0) " +$hiddenCount" else ""
+        SpanUtils.with(contentView)
+            .append("$names$suffix ").setForegroundColor(Color.parseColor("#FFDE5B"))
             .append(getString(StringIds.deleteStringId())).setForegroundColor(Color.parseColor("#ffffff"))
             .create()
-        val btnUndo = customView.findViewById<View>(R.id.tvUndo)
-        // Undo dismisses the Snackbar, saves the same bean back and redraws the list.
-        ViewClickUtils.setDebouncedClickListener(btnUndo) {
-            snackbar.dismiss()
-            AddressRepository.saveAddress(item, context = requireContext())
-            refreshList()
-        }
-        layout.addView(customView)
-        snackbar.show()
+    }
+
+    /**
+     * Saves every address of the run again, latest deletion first, and redraws the list once.
+     */
+    private fun undoDeletions() {
+        // A Snackbar that outlived its run has nothing left to restore.
+        if (pendingDeletions.isEmpty()) return
+        // Copied, because ending the run clears pendingDeletions.
+        val restored = pendingDeletions.asReversed().toList()
+        endDeletionRun()
+        restored.forEach { address ->
+            AddressRepository.saveAddress(address, context = requireContext())
+        }
+        refreshList()
+    }
+
+    /**
+     * Takes an address that was added back by hand out of the run and updates the Snackbar, or
+     * dismisses it when no deletion is left.
+     */
+    private fun forgetDeletion(address: AddressBean) {
+        val removed = pendingDeletions.removeAll { isSamePlace(it, address) }
+        if (!removed) return
+        if (pendingDeletions.isEmpty()) {
+            dismissDeleteSnackbar()
+            return
+        }
+        deleteSnackbar?.let {
+            renderDeletedNames(it.view.findViewById<TextView>(R.id.tvSnackbarContent))
+        }
+    }
+
+    private fun dismissDeleteSnackbar() {
+        val snackbar = deleteSnackbar
+        endDeletionRun()
+        snackbar?.dismiss()
+    }
+
+    private fun endDeletionRun() {
+        pendingDeletions.clear()
+        deleteSnackbar = null
+    }
+
+    /**
+     * Compares coordinates only, since flags such as isSelected may differ between two beans of
+     * the same address.
+     */
+    private fun isSamePlace(first: AddressBean, second: AddressBean): Boolean {
+        return first.latitude() == second.latitude() && first.longitude() == second.longitude()
     }
 
     fun showFailToast() {
@@ -320,6 +415,9 @@
     }
 
     override fun onDestroyView() {
+        // The Snackbar belongs to the activity's window, but its undo needs this page, so both go
+        // away together.
+        dismissDeleteSnackbar()
         // Stops the spinning icon before its view is torn down.
         stopRefreshAnimation()
         super.onDestroyView()
